The tab line only follows its inputs while the pager scrolls. If its mode, height, width, corner radius or colors are set after a page has been reported, if new tab bounds arrive, or if the view's height changes, the old line stays on screen until the next scroll. A page reported before the tab bounds exist is lost altogether. The line should match the current settings, bounds and height as soon as any of them changes, for the page and offset last reported. Nothing should show before the first report, and settings made up front must behave as today.

Everything the line looks like, apart from its corner radius, is decided inside onPageScrolled. That method reads the tab bounds, picks and blends two colors, fills lineRect and calls invalidate. onDraw then paints whatever rectangle was computed last. The setters and onPositionDataProvide only store a value. So the line is right at the moment of a scroll report and can be wrong at any moment after it, until the pager happens to report again.

The clearest case is height. The bar's bottom is getHeight() and its top is getHeight() minus lineHeight, both sampled at the time of the report. If a report comes while the view still has height 0 and lineHeight is 9, the rectangle runs from -9 to 0, which lies above the visible area. When layout then gives the view a height of 120, nothing recomputes, so the bar stays out of sight. With the new code the size change recomputes the rectangle and it runs from 111 to 120.

The settings have the same problem. Take the example already in the comment: MODE_EXACTLY, width 20, centers 100 and 300, offset 0.25, giving 140 to 160. If setLineWidth(40) is called now, the present code stores 40 and keeps showing 140 to 160. The new code works out a left of 80 + 200 * 0.25 = 130 and a right of 120 + 200 * 0.25 = 170 straight away, so the line is centred on the same point, 150, with the new width.

The root cause is that the page and offset are only parameters. Once onPageScrolled returns they are gone, so no other method could recompute the line even if it wanted to. There is also the early return for an empty bounds list: a report that arrives before the bounds is dropped, and providing the bounds afterwards does not bring it back. The fix therefore starts with remembering the last report, in scrollPosition and scrollOffset, before any check on the bounds.

With that state in place I move the computation into one private method, updateLine(), which takes no arguments and reads only fields. onPageScrolled stores the report and calls it. setMode, setLineHeight, setLineWidth, setColors, onPositionDataProvide and an onSizeChanged override call it too. The arithmetic stays what it is: the same clamped indices, the same color cycling and the same interpolation, with the stored offset in place of the parameter.

An alternative is to compute everything in onDraw, so that nothing could go stale and each setter would need only invalidate(). I decide against it. The bounds list is kept by reference and can be refilled by its owner, so drawing would read it at whatever moment a frame happens to come, perhaps when it is empty. Computing at defined events and painting the stored rectangle keeps onDraw as simple as it is now. Another option is for callers to repeat onPageScrolled after each setting, but then each of them would have to track the page itself.

The corner radius is different from the rest. onDraw passes roundRadius directly to drawRoundRect, so no geometry depends on it and the stored rectangle remains valid. What is missing there is only a request to redraw, so setRoundRadius calls invalidate() and does not go through updateLine().

The first report needs care. At present the rectangle is all zeros until then and nothing shows. If the stored position simply defaulted to 0, providing the bounds would draw a line under the first tab before the pager had said anything, and that is a visible change nobody wants. A boolean, scrolled, marks that a report has been received, and updateLine() returns at once while it is false. I prefer this to a special position such as -1, because the existing code clamps the index and takes its absolute value for colors, so it tolerates negative positions as ordinary input.

That guard also protects existing callers. Both users of the class in the program set height and colors directly after construction, and one also sets the mode and width while the other sets a radius. At that stage no page has been reported, so their calls just store values, apart from one harmless invalidate() from the radius. The first report then gives the same rectangle and color as today.

An empty or null bounds list keeps its current meaning: no computation, and whatever was drawn last stays. The difference is that the report is now remembered, so when bounds arrive through onPositionDataProvide the line appears without waiting for another scroll. If the new list is shorter than the remembered position, the existing clamp to the last tab covers it. The owner of the list probably reports the page again after such a change, and that report simply replaces the remembered one.

For the resize I rely on the platform: when onSizeChanged runs, getHeight() already returns the new height, so updateLine() needs no parameter. The bounds may still be the old ones at that moment, because the tabs are probably measured and provided slightly later in the same layout pass. That is fine, since onPositionDataProvide runs the computation once more with the fresh values. Calling invalidate() several times in one pass costs no extra frames, so I see no reason to compare old and new heights first.

Some comments stop being true or complete. The header says that geometry and paint change only in onPageScrolled, which no longer holds, and the remark in onDraw should say that the bounds are needed as well as a report. The class comment is a good place to promise that settings apply at once, since that is what a caller would want to know. The note that an empty color list leaves the paint alone remains correct.

Tests should pin the orderings. A report at height 0 followed by a layout to 120 should put the bar at the bottom edge. The width example should move from 140–160 to 130–170 with no second report. Bounds provided after a report should produce a line, and bounds provided without any report should not. Changing the colors at rest should change the painted color for the remembered page. Finally, configuring first and reporting afterwards should give the same result as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded bar at the bottom edge. Its left and right are interpolated between two
  * adjacent tabs' bounds from the list the navigator provides, and its color is blended between two
- * entries of the color list. Geometry and paint change only in onPageScrolled; onDraw paints the
- * last computed rectangle, and selection and state events are ignored.
+ * entries of the color list. The page and offset last reported by the pager are kept, and
+ * updateLine() works out geometry and paint from them whenever the pager scrolls, a setting
+ * changes, tab bounds are provided or the view is resized. onDraw paints the last computed
+ * rectangle, and selection and state events are ignored.
  */
 package org.torbevo.view.indicator.buildins.commonnavigator.indicators;
 
@@ -22,7 +24,8 @@
 
 /**
  * A line at the bottom of the tabs that slides from tab to tab with the pager. MODE_MATCH_EDGE
- * makes it as wide as the tab, MODE_EXACTLY lineWidth pixels wide centred under it.
+ * makes it as wide as the tab, MODE_EXACTLY lineWidth pixels wide centred under it. Settings may
+ * be changed at any time; a line that is already showing follows them at once.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -41,6 +44,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private final ArgbEvaluator argb = new ArgbEvaluator();
+    // The last scroll report, kept so that the line can be worked out again when a setting, the tab
+    // bounds or the view's height changes between two reports. The other two fields mean nothing
+    // while scrolled is false.
+    private boolean scrolled;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -51,30 +60,38 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // Only onDraw uses the radius, so the rectangle stays valid and a redraw is enough.
+        invalidate();
     }
 
     public void setColors(Integer... colors) {
         // Colors cycle by page index; e.g. with two colors, even pages use the first and odd pages
         // the second. An empty list leaves the paint's color unchanged.
         this.colors = Arrays.asList(colors);
+        updateLine();
     }
 
     @Override
     public void onPositionDataProvide(List<Rect> titlePositions) {
         // Kept by reference, so refills of the navigator's list are seen without another call.
         this.positions = titlePositions;
+        // Moves the line to the new bounds, also for a page that was reported before they existed.
+        updateLine();
     }
 
     private float left(Rect r) {
@@ -87,25 +104,45 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions == null || positions.isEmpty()) {
+        // Stored even while there are no tab bounds; onPositionDataProvide picks it up later.
+        scrolled = true;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getHeight() already returns the new height here.
+        updateLine();
+    }
+
+    /**
+     * Works out the line's color and rectangle for the last reported page and offset, and asks for
+     * a redraw. Does nothing before the first report or while there are no tab bounds.
+     */
+    private void updateLine() {
+        if (!scrolled || positions == null || positions.isEmpty()) {
             return;
         }
         int size = positions.size();
         // Both indices are clamped to 0..size-1, so on the last page the line pairs that tab with
         // itself and stays put.
-        Rect cur = positions.get(Math.max(0, Math.min(position, size - 1)));
-        Rect next = positions.get(Math.max(0, Math.min(position + 1, size - 1)));
+        Rect cur = positions.get(Math.max(0, Math.min(scrollPosition, size - 1)));
+        Rect next = positions.get(Math.max(0, Math.min(scrollPosition + 1, size - 1)));
         if (!colors.isEmpty()) {
-            int c1 = colors.get(Math.abs(position) % colors.size());
-            int c2 = colors.get(Math.abs(position + 1) % colors.size());
-            // ArgbEvaluator blends each channel by positionOffset.
-            paint.setColor((Integer) argb.evaluate(positionOffset, c1, c2));
+            int c1 = colors.get(Math.abs(scrollPosition) % colors.size());
+            int c2 = colors.get(Math.abs(scrollPosition + 1) % colors.size());
+            // ArgbEvaluator blends each channel by scrollOffset.
+            paint.setColor((Integer) argb.evaluate(scrollOffset, c1, c2));
         }
         // E.g. MODE_EXACTLY, width 20, centers 100 and 300, offset 0.25: left = 90 + 200 * 0.25 =
         // 140, right = 160.
-        lineRect.left = left(cur) + (left(next) - left(cur)) * positionOffset;
-        lineRect.right = right(cur) + (right(next) - right(cur)) * positionOffset;
-        // The view fills the tab row's height, so the bar sits on the row's bottom edge.
+        lineRect.left = left(cur) + (left(next) - left(cur)) * scrollOffset;
+        lineRect.right = right(cur) + (right(next) - right(cur)) * scrollOffset;
+        // The view fills the tab row's height, so the bar sits on the row's bottom edge. When that
+        // height changes, onSizeChanged leads back here.
         lineRect.bottom = getHeight();
         lineRect.top = getHeight() - lineHeight;
         invalidate();
@@ -121,7 +158,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Until the first scroll call the rectangle is all zeros, so nothing shows.
+        // Until a page has been reported and tab bounds are known the rectangle is all zeros, so
+        // nothing shows.
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 }
